The super text vertex helpers accept malformed OCR data without complaint. An array with an odd number of values is processed as if it were complete, a NaN coordinate passes through clamping and ends up as pixel 0, and a zero or negative image size collapses or mirrors the vertices. The result is a wrong text region with no hint of the cause. Such input should be rejected with an IllegalArgumentException that says what is wrong, including which coordinate is NaN, and the caller's array should stay untouched. Null, empty, out-of-range and otherwise valid input must behave as it does today.

These helpers take OCR vertices as a flat `FloatArray` of x,y pairs, and nothing in them checks that the array really has that shape. The comment in `getNormalizeVertexArray` even admits that with an odd length the last value is left unclamped. That is a data error which the code notices in a comment and then hides from the caller.

NaN is the second gap. In `checkBound` the test `point < lowerLimit` is false for NaN, and `coerceAtMost` returns NaN as well, because NaN is not greater than the limit. A function documented to return a coordinate within [0, 1] therefore returns something that is not in that range. In `getVertexArray` the product with the width or height is still NaN, and `toInt` turns NaN into 0, so the bad value finally looks like a legitimate pixel on the image edge.

Two inputs show the effect for a 1080 by 1920 image. `[0.5, NaN]` gives `[540, 0]` today, which nobody can tell from a real vertex at the top edge. `[0.5, 0.5, 0.75]` gives `[540, 960, 0]`, because `IntArray(normedVertex.size)` has three entries while the loop covers only `size / 2` pairs. After the change the first input fails with "correctVertex must hold numbers, but y of vertex 0 is NaN", and the second fails with "correctVertex must hold x,y pairs, but its size is 3".

The size arguments of `getVertexArray` have the same weakness. A width of 0 puts every x at 0, and a negative width produces negative pixels, so `[0.5, 0.5]` with width 0 and height 1920 gives `[0, 960]`. I reject each dimension separately, so the message names the argument and its value, here "width must be positive, but it is 0".

I want an exception and not a quiet repair. Dropping the odd value or mapping NaN to 0 would keep the code running, but it would still hand back a region that the OCR never reported. Returning null from `getVertexArray` is also tempting, since its return type allows it, but null already means that there was no vertex array, and merging the two cases would lose the reason. `require` gives an `IllegalArgumentException` with a lazily built message and needs no import.

The array check belongs in one private function, `requireVertexPairs`, because normalising and rotating depend on the same layout. It runs before anything is written. That order matters: `normedVertex` refers to the caller's own array, so discovering a NaN during clamping could leave `correctVertex` partly overwritten. For the same reason `getVertexArray` checks `width` and `height` before it calls `getNormalizeVertexArray`. `checkBound` gets its own check too, since it can be called directly with a single value, although it has no vertex index to report.

Rotation needs the check as well. `Matrix.mapPoints` works on whole pairs, so a trailing value simply stays where it is: rotating `[0, 0, 1]` by 90 gives `[1, 0, 1]` today, without any sign that the array is incomplete. With the check, the call throws before the matrix is built. I do not restrict `rotation`, because callers pass a negated orientation when they save, and the present code handles negative angles correctly.

Several inputs must keep their results. A null array still returns null from `getVertexArray`, whatever the dimensions are, because the new checks sit inside the `run` block. An empty array has an even size and contains no NaN, so it still reaches the `isEmpty` branch. Values such as -0.2 and 1.3 are still clamped, and so are infinities, since they compare correctly with both limits. Rotating an infinite value may itself produce NaN, and a later normalisation then reports that.

The visible consequence for callers is that a call which used to return a misleading array can now throw. One caller takes its dimensions from a bitmap, whose width and height are positive, so the size checks do not affect it. Another exposes the normalised array through a property getter, so reading that property can now fail if the stored vertices are malformed. It still has to be checked that any other source of dimensions is not read before its image is ready. The comment about the unclamped last value becomes false, so it has to go, and the KDoc should state the new exceptions.

Tests should pin down the messages for an odd size, for NaN in an x and in a y position, and for a zero and a negative dimension. They should also confirm that the input array holds its former values after each failure, for example that `[1.3, NaN]` still starts with 1.3. A few cases for null, empty and out-of-range input then guard the behaviour that must not move. The rotation case probably needs a real `Matrix` implementation, so it belongs with the tests that run against the Android framework.

@@ -19,16 +19,38 @@
 object SuperTextExt {
 
     /**
+     * Checks that a flat vertex array can be read as x,y pairs of numbers, before it is used or
+     * overwritten. An empty array passes, and so do infinities and values outside [0, 1].
+     *
+     * @param correctVertex 识别的顶点.
+     * @throws IllegalArgumentException if the size is odd or a coordinate is NaN.
+     */
+    private fun requireVertexPairs(correctVertex: FloatArray) {
+        require(correctVertex.size % 2 == 0) {
+            "correctVertex must hold x,y pairs, but its size is ${correctVertex.size}"
+        }
+        val nanIndex = correctVertex.indexOfFirst { it.isNaN() }
+        require(nanIndex == -1) {
+            val axis = if (nanIndex % 2 == 0) "x" else "y"
+            "correctVertex must hold numbers, but $axis of vertex ${nanIndex / 2} is NaN"
+        }
+    }
+
+    /**
      * OCR识别结果顶点正则化（范围在[0, 1]）, 将坐标限制在 0.0F - 1.0F 范围内.
      *
      * @param point 顶点坐标.
      * @return 限制在[0, 1]内的坐标.
+     * @throws IllegalArgumentException if point is NaN.
      */
     @VisibleForTesting
     @JvmStatic
     fun checkBound(point: Float): Float {
         val lowerLimit = 0F
         val upperLimit = 1F
+
+        // NaN is neither below nor above a limit, so clamping would return it unchanged.
+        require(!point.isNaN()) { "point must be a number, but it is NaN" }
 
         return when {
             // For example, -0.2 becomes 0, 1.3 becomes 1 and 0.4 stays 0.4.
@@ -42,11 +64,15 @@
      *
      * @param correctVertex 识别的顶点.
      * @return 顶点数组.
+     * @throws IllegalArgumentException if the size of correctVertex is odd or a coordinate is NaN.
+     * correctVertex is left unchanged in that case.
      */
     @JvmStatic
     fun getNormalizeVertexArray(correctVertex: FloatArray): FloatArray {
+        // Check the whole array first, so that a bad coordinate cannot leave it partly clamped.
+        requireVertexPairs(correctVertex)
         // normedVertex refers to the caller's array, so clamping overwrites correctVertex in
-        // place. With an odd length, the last value is left unclamped.
+        // place.
         var normedVertex: FloatArray = correctVertex
         // 识别数据为空直接返回初始顶点
         if (correctVertex.isEmpty()) {
@@ -66,12 +92,22 @@
 
     /**
      * 顶点的矩阵(正则化结果的缩放)
+     *
+     * @param correctVertex 识别的顶点.
+     * @param width image width in pixels, must be positive.
+     * @param height image height in pixels, must be positive.
      * @return 顶点数据数组
+     * @throws IllegalArgumentException if correctVertex is not null and width or height is not
+     * positive, the size of correctVertex is odd or a coordinate is NaN. correctVertex is left
+     * unchanged in that case.
      */
     @JvmStatic
     fun getVertexArray(correctVertex: FloatArray?, width: Int, height: Int): IntArray? {
-        // A null input returns null.
+        // A null input returns null, whatever the width and height are.
         return correctVertex?.run {
+            // Check the sizes before normalizing, because normalizing overwrites the input.
+            require(width > 0) { "width must be positive, but it is $width" }
+            require(height > 0) { "height must be positive, but it is $height" }
             val normedVertex = getNormalizeVertexArray(this)
             val vexArray = IntArray(normedVertex.size)
             for (i in 0 until normedVertex.size / 2) {
@@ -88,9 +124,14 @@
      * Rotates the array in place by rotation degrees about (0.5, 0.5). Multiples of 90 keep
      * unit-square points inside the square. For example, 90 maps (0, 0) to (1, 0) and (1, 0.5) to
      * (0.5, 1).
+     *
+     * @throws IllegalArgumentException if the size of correctVertex is odd or a coordinate is NaN.
+     * correctVertex is not rotated in that case.
      */
     @JvmStatic
     fun rotateCorrectVertex(rotation: Int, correctVertex: FloatArray) {
+        // mapPoints would silently skip the last value of an array with an odd size.
+        requireVertexPairs(correctVertex)
         val matrix = Matrix()
         matrix.postRotate(rotation.toFloat(), 0.5F, 0.5F)
         matrix.mapPoints(correctVertex)
